When an `OrderRejectionInfo` is read from a parcel whose read position has drifted, the parcel constructor carries on with garbage. Any non-zero presence flag counts as "present", and the size of the reject-reason list is used unchecked, so a wrong size can produce a list padded with null reasons. The failure then surfaces far from its cause, or never.

Reading should stop with a `BadParcelableException` that names the field when a presence flag is neither 0 nor 1, or when the list size is negative or too large for the data left. Correctly written parcels must read as they do today.

The header comment describes the format: each nested object goes out as a 0/1 presence flag followed by its content, and the list goes out as a flag, a size and one `writeParcelable` per reason. It also warns that a field out of order corrupts every later read. The constructor does nothing to detect that corruption, even though the format gives it two values that can be checked cheaply.

The first is the flag. All five reads in the constructor use `if (parcel.readInt() == 0) null else ...`, so 1 is handled correctly, but 7 or -1 is also taken to mean "present". A value like that can only appear when the read position is wrong, because a correctly written flag is 0 or 1. The constructor then hands the parcel to a nested `CREATOR`, which reads unrelated data and leaves the position wrong for the next field as well.

The second is the list size, which goes straight from `parcel.readInt()` into `List(...)`. A negative size fails inside the standard library with an `IllegalArgumentException` about capacity, which says nothing about this class. An oversized one is worse, because it can succeed. Past the end of the data `readParcelable` returns null, and the element type allows null entries, so the outcome is a plausible list with null reasons at its tail.

Take a parcel whose first int is 7. Under the present lines `7 == 0` is false, so `ConvinceScreenInfo.CREATOR.createFromParcel` runs on whatever follows. Under the new lines the read stops there with the message "OrderRejectionInfo.convinceScreenInfo: expected presence flag 0 or 1 but read 7". For the list, suppose its flag is 1, its size reads as 500 and 40 bytes remain. Today the initializer runs 500 times, mostly past the end of the data. With the check, at most 10 reasons can fit in 40 bytes, so 500 is rejected before any element is read.

The upper bound needs care, because a bound that is too tight would reject valid parcels. `writeParcelable` with a null argument still writes a null class name, which takes one int, and a non-null reason takes more. Dividing `dataAvail()` by the size of an int, after the size itself has been read, therefore gives a count that no valid list can exceed. A list made entirely of null reasons still passes, which matters because the declared type permits it. An empty list also passes, since 0 is never above the bound.

The bound is deliberately loose. `OrderRejectionDetailsResponse` writes its `rejectionInfo` into its own parcel, so the remaining bytes may include data that belongs to the enclosing object. An exact check would need a total length written in front of the fields, which would change the format on both sides. I prefer to leave the written layout alone and accept that a drifted read which happens to land on 0 or 1 still gets through.

I use `BadParcelableException` because it is the platform's own exception for a parcel that cannot be unmarshalled. Falling back to null for a strange flag would be gentler, but it would turn a corrupted read into a missing screen, and the following fields would still be read from the wrong place. The caller would then have no means of telling that apart from an order that has no such screen. The visible consequence is that a bad flag now throws where it used to be accepted, and a negative size throws a different exception type than before.

The checks belong in two private helpers on the `CREATOR` companion, since the arguments of the `this(...)` call can use companion members but not instance members. One helper reads the flag and the other reads the list size. Both put the property name in the message, because knowing which field first looked wrong narrows the search to that field or the ones read before it. The order of the reads stays exactly as it is, and each helper consumes the same single int that the constructor consumes now.

One case stays lenient on purpose. When the data ends before a flag, `readInt` yields 0, so that field reads as null, just as it does today. The request concerns flags that are neither 0 nor 1, and treating short data as an error would be a separate decision about parcels that lack trailing fields. The header comment should mention the new failures, since it is where the consequences of a mismatch are explained.

Tests should pin down the round trip first: all five fields null, all five present, an empty reason list, and a list containing null entries. After that, hand-built parcels should cover a flag of 7 and a flag of -1, a list size of -1, and a list size one above what the remaining bytes allow, each expecting `BadParcelableException` with the field's name in the message. A size exactly at the bound, made up of null reasons, should be accepted.

@@ -4,10 +4,13 @@
  * emits each field in declaration order. Nested objects go out as a 0/1 presence flag followed by
  * their own content, and the list goes out as a flag, a size and one writeParcelable per reason.
  * The parcel constructor consumes them in the identical order, so reordering a field on one side
- * corrupts every read after it.
+ * corrupts every read after it. To surface such a mismatch close to where it starts, the constructor
+ * throws BadParcelableException when a presence flag is neither 0 nor 1, or when the list size is
+ * negative or larger than the remaining data could hold.
  */
 package com.application.services.partner.order.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.application.services.partner.data.model.order.RejectReason
@@ -37,16 +40,16 @@
 
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else ConvinceScreenInfo.CREATOR.createFromParcel(parcel),
+        if (!readPresence(parcel, "convinceScreenInfo")) null else ConvinceScreenInfo.CREATOR.createFromParcel(parcel),
         // Qualified because the IOOSConfig property shadows the class name here
-        if (parcel.readInt() == 0) null else com.application.services.partner.order.models.IOOSConfig.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+        if (!readPresence(parcel, "IOOSConfig")) null else com.application.services.partner.order.models.IOOSConfig.CREATOR.createFromParcel(parcel),
+        if (!readPresence(parcel, "rejectionReasonsList")) null else List(readReasonCount(parcel)) {
             // Each reason is read back with readParcelable, which can return null, so the list's
             // element type allows null entries.
             parcel.readParcelable<RejectReason>(OrderRejectionInfo::class.java.classLoader)
         },
-        if (parcel.readInt() == 0) null else OrderReplacementScreenData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else PreRejectionScreenData.CREATOR.createFromParcel(parcel)
+        if (!readPresence(parcel, "orderReplacementScreenData")) null else OrderReplacementScreenData.CREATOR.createFromParcel(parcel),
+        if (!readPresence(parcel, "preRejectionScreenData")) null else PreRejectionScreenData.CREATOR.createFromParcel(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -98,5 +101,38 @@
         override fun newArray(size: Int): Array<OrderRejectionInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the flag in front of a field. Anything but 0 or 1 means the read position no longer
+        // lines up with what writeToParcel emitted, so nothing after it can be trusted.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "OrderRejectionInfo.$field: expected presence flag 0 or 1 but read $flag"
+                )
+            }
+        }
+
+        // Reads the size in front of the reject reasons and checks that it is possible at all.
+        private fun readReasonCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException(
+                    "OrderRejectionInfo.rejectionReasonsList: negative size $count"
+                )
+            }
+            // Even a null reason takes up one int in the parcel. The remaining data may also hold
+            // fields of an enclosing object, so this is an upper bound and not an exact count.
+            val bytesLeft = parcel.dataAvail()
+            if (count > bytesLeft / Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "OrderRejectionInfo.rejectionReasonsList: size $count does not fit in the " +
+                        "$bytesLeft bytes left"
+                )
+            }
+            return count
+        }
     }
 }
